If the invitation article fails to load, the page shows one short message and never recovers. A text share to a WeChat chat then goes out with a null description, as it also does while the article is still loading. A reply without an article or description should count as a failed load. Such a share should be held back with a message, and after a failure it should load the article again.

The description used for chat text shares lives in `des`, which stays null until the article request succeeds. `toWXShareInfo` hands `des` straight to `ShareUtil.shareContentToWX` without looking at it, so a tap before the reply arrives, or any time after a failed request, passes null. `onFail` only shows its message and leaves no trace of the failure, so nothing afterwards can tell a slow load from a dead one. I don't know what the share helper does with a null there, but nothing useful can come of it.

There is a second way to end up in the same state. `onSuccess` reads `getArticleDto()` without a check, so a reply with no article throws inside the callback, and a reply whose article has no description sets the poster description to null and leaves `des` null. Both mean the invitation text is missing, so I want them to take the same route as a failed request. Calling `onFail` from `onSuccess` with a message of its own does that and keeps a single failure path. In the missing-description case the poster then keeps what it had instead of receiving null.

For recovery I record the failure in a boolean and let the chat text share act on it. Retrying automatically from `onFail` would loop while the network is down, and substituting an empty string for null would still send a share without its description. A tap on share is a natural moment to try again. I considered a flag for a running request instead, but it would have to be set on start and cleared on every ending, and one missed ending would block retries for good. A failure flag is set in one place and cleared just before the new request, so repeated taps during a retry do not start more requests, and a failure that comes back at once is still recorded.

Take a request that fails with the message "timeout", followed by a chat text share. Today the user sees "timeout" and the share goes out with null for `des`. With the change the user sees the same "timeout", then the tap shows that the content is being reloaded, starts the request again and shares nothing. If that request returns the description "hello", the next tap passes "hello", exactly as a tap after a successful first load does today. A tap while the first request is still running shows the loading message and starts nothing.

I don't resume the held-back share when the retry succeeds, since opening WeChat some seconds after a tap would be surprising. A test should pin down that no share happens while `des` is null, that one failure followed by two quick taps gives exactly one new request, that replies lacking an article or a description behave as failures, and that a loaded description is passed on unchanged. The comment on `des` promises that null is passed, so it has to be corrected too.

@@ -32,9 +32,13 @@
     PosterView mPosterView;
     /**
      * Null until the article request succeeds; a text share to a WeChat chat made before then
-     * passes null.
+     * is held back with a toast.
      */
     private String des;
+    /**
+     * True after the article request has failed, until a held-back text share starts it again.
+     */
+    private boolean articleFailed;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +66,13 @@
                 .subscribe(new RxSubscriber<ConsultDetailEntity>(false) {
                     @Override
                     protected void onSuccess(ConsultDetailEntity result) {
-                        // getArticleDto is read without a null check, so the reply must always
-                        // carry one.
+                        // A reply without an article or a description is no use to the poster or
+                        // to a text share, so it counts as a failure.
+                        if (result.getArticleDto() == null
+                                || result.getArticleDto().getDescription() == null) {
+                            onFail("邀请内容加载失败！");
+                            return;
+                        }
                         mPosterView.setDescription(result.getArticleDto().getDescription());
                         des = result.getArticleDto().getDescription();
                         Log.d("ZG", "entity:${entity}" + result);
@@ -72,8 +81,9 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // On failure only a toast appears; the poster keeps whatever description
-                        // it had.
+                        // The poster keeps whatever description it had; the next text share to a
+                        // WeChat chat requests the article again.
+                        articleFailed = true;
                         ToastUtil.showShort(message);
                     }
                 });
@@ -91,6 +101,18 @@
 
             @Override
             public void toWXShareInfo(String title, String content, String url) {
+                if (des == null) {
+                    // Nothing to send yet: retry after a failure, otherwise the request is
+                    // still running.
+                    if (articleFailed) {
+                        articleFailed = false;
+                        ToastUtil.showShort("正在重新加载邀请内容，请稍后再试！");
+                        getArticleMoreDetail();
+                    } else {
+                        ToastUtil.showShort("邀请内容加载中，请稍后再试！");
+                    }
+                    return;
+                }
                 ShareUtil.shareContentToWX(mContext, title, content, des, ShareUtil.WXSceneSession);
             }
 
